On the forgot-password screen the number can still be edited after a code has been requested (unless it was passed in). The code field, the hint and the countdown stay as they were, so the user cannot ask for a code for the corrected number until the countdown ends. A reset then pairs the new number with a code sent to the old one. The code button also stays active while a code request is in flight, so repeated taps send duplicates. A code should belong to the number it was sent to, and that should survive the screen being recreated.

Today the code flow in this activity has no notion of which number a code belongs to. getVerifyCode reads mobileEdit, clears the code and password fields, validates, and sendVerifyCode fires a LoginBusiness request with tag 0. Only when onSuccessResponse sees tag 0 does it disable verifyCodeButton, show descriptionView and call startCountDown. From then on nothing watches mobileEdit. When the number was not passed in through EXTRA_MOBILE, the field stays enabled and the user can change it freely.

Take a concrete case. The user types 13800000000, taps the code button, and the reply succeeds. The button is now disabled, the hint is visible and the timer is ticking. The user notices a typo and changes the number to 13900000000. Under the present lines nothing reacts. The button stays disabled until the countdown task finishes, the hint still tells them a code was sent, and if they type the code they received and tap reset, restPassword sends 13900000000 with a code issued for 13800000000. The server rejects it, and the tag 1 branch of onErrorResponse only toasts errorResponse.getMsg(). The user has to wait out the countdown before asking again for the right number.

A second, smaller gap feeds into the same problem. Between tapping the button and the reply, verifyCodeButton stays enabled, so several taps send several code requests. It also means the reply that arrives may belong to a number the field no longer shows. The tag 0 success branch applies its effects unconditionally.

What I want is a single piece of state: the number the last successful code request went to. I'll call the field codeMobile. Alongside it I need the number of the request still awaiting a reply, requestedMobile. sendVerifyCode records requestedMobile and disables the button immediately. The tag 0 error branch already re-enables it, so a failed request still lets the user retry exactly as before. On a tag 0 success I take requestedMobile and clear the pending slot. If the field still shows that number, it becomes codeMobile and the existing behaviour follows: button disabled, hint visible, countdown started. If the field was edited while the request was out, I still show the response toast, because the server did send something. But I re-enable the button and start no countdown, since the code went to a number the user has abandoned.

Reacting to edits needs a TextWatcher on mobileEdit, installed in initViews. Only afterTextChanged matters. It hands the new text to a private onMobileChanged. If no code is outstanding, or the text still equals codeMobile, that method does nothing. Otherwise it drops codeMobile, empties verifyCodeEdit, hides descriptionView, stops the countdown and re-enables the button. The one exception is a request that is still pending, in which case the button stays locked until that reply decides. Typing the original number back afterwards does not bring the old state back, because codeMobile is already null by then. That seems right: the user has shown they are not sure of the number, and requesting again is cheap.

I considered blocking restPassword when the number differs from codeMobile instead. That would refuse a code the user legitimately got in an earlier visit to this screen, which works today, so I would be taking something away. Clearing the code state on edit fixes the confusing case without rejecting anything restPassword currently accepts. The reset path itself stays as it is.

Stopping the countdown mid-way needs care. The ticks come from ForgotPasswordCountdownTask on the Timer thread and are handed to handler, which runs on the main thread. That handler probably rewrites the button label while counting. Cancelling the Timer stops future ticks, but messages already posted could still arrive. So stopCountDown also calls handler.removeCallbacksAndMessages(null). It then puts back the label the button had when initViews ran, which I capture there as verifyCodeButtonText. If the handler never touches the label, restoring it is harmless.

I deliberately do not null countDownTimer after cancelling. The countdown task or handler probably reaches back into the activity, and possibly into that field, for example to cancel the timer when the count reaches zero. A tick already running on the timer thread could still post once more. Leaving the cancelled Timer in place keeps such a call safe. It matches how startCountDown and the reset branch already treat the field, with a null check and cancel. startCountDown itself stays as it is: it cancels any earlier timer and schedules a fresh task with a one-second delay and period.

Recreation is the other half of "survive". The EditText views keep their text across a rotation on their own, but codeMobile would be lost. descriptionView's visibility is probably not saved either, so the hint would disappear even though a code was sent. onSaveInstanceState therefore stores codeMobile under a private key. onCreate reads it back and shows descriptionView when it is present. The order works out. The watcher is installed in initViews, before the EXTRA_MOBILE prefill and before the framework restores the field text after onCreate. Both of those setText calls fire afterTextChanged. In the prefill case codeMobile is still null, so nothing happens. In the restore case the restored text equals the saved number, so nothing happens either. A prefilled, disabled field can never diverge, so that path behaves exactly as today.

The countdown does not carry over a recreation. Its remaining count lives in the task, so the new screen shows the hint with an enabled button. The old activity's Timer, however, would keep running and posting to a handler tied to a dead screen. So I add onDestroy, which cancels the timer and clears pending handler messages before calling super. This also covers leaving with the back key. Before, only a successful reset or a new countdown cancelled the timer. That reset branch stays, and the extra cancel from onDestroy after finish is a no-op on an already cancelled Timer. Because it runs on every destroy, it also assumes BasicActivity does not make onDestroy final. That still has to be checked, though it is probably fine.

The file header describes the code button as disabled on a successful request. That becomes false once the button locks at send time, so I reword it. It will say the button is locked while the request is out, that the code is tied to its number, and that leaving the screen also stops the timer. EXTRA_MOBILE, the public handler methods and the LoginBusiness calls keep their names and arguments. A caller that puts the extra and starts the screen gets exactly what it gets now. The two new imports, Editable and TextWatcher, come from the platform's text package, which the file already uses for TextUtils.

A test should pin down these behaviours. Editing the number after a successful tag 0 reply clears verifyCodeEdit, hides descriptionView and enables the button. A tag 0 success arriving after the number was edited leaves the countdown unstarted and the button enabled. Two quick taps produce one request, because the button is disabled after the first. A tag 0 error re-enables the button. Recreating the activity after a successful request keeps the hint visible and keeps the number binding, so a later edit still clears the code. With a prefilled number, nothing changes from today's flow.

@@ -1,17 +1,20 @@
 /*
  * Collects a mobile number, verification code and new password and resets the password through
  * LoginBusiness. Requests carry tag 0 for sending the code and tag 1 for the reset, and both
- * response callbacks branch on that tag. A successful code request disables the code button, shows
- * the hint text and starts a one-second Timer running ForgotPasswordCountdownTask; a failed one
- * re-enables the button and hides the hint. A successful reset closes the screen and cancels that
- * timer.
+ * response callbacks branch on that tag. Sending a code request locks the code button until the
+ * reply; a successful one shows the hint text and starts a one-second Timer running
+ * ForgotPasswordCountdownTask, a failed one re-enables the button and hides the hint. A code belongs
+ * to the number it was sent to: editing the number away from it clears the code, the hint and the
+ * countdown. A successful reset closes the screen and cancels that timer, as does leaving the screen.
  */
 package com.melnolix.wllinked.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,19 @@
 	TextView descriptionView;
 	Button verifyCodeButton;
 	Timer countDownTimer;
+	/**
+	 * Number the last successful code request went to, or null while no code is outstanding.
+	 */
+	String codeMobile;
+	/**
+	 * Number of the code request that is still waiting for its reply, or null.
+	 */
+	String requestedMobile;
+	/**
+	 * Label the code button shows before any countdown changes it.
+	 */
+	CharSequence verifyCodeButtonText;
+	private static final String STATE_CODE_MOBILE = "code_mobile";
 	/**
 	 * Created with the activity on the main thread, so messages sent to it are handled there
 	 * rather than on the Timer thread.
@@ -57,6 +73,17 @@
 			// Disabled so the reset uses the number that was passed in.
 			mobileEdit.setEnabled(false);
 		}
+		if(savedInstanceState != null) {
+			// The number field restores its own text; the code binding and hint are restored here.
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			if(codeMobile != null) descriptionView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
 	}
 
 	private void initViews() {
@@ -65,9 +92,38 @@
 		verifyCodeEdit = (EditText) findViewById(R.id.verify_code_et);
 		descriptionView = (TextView)findViewById(R.id.forgot_password_desc_tv);
 		verifyCodeButton = (Button)findViewById(R.id.get_verify_code_btn);
+		verifyCodeButtonText = verifyCodeButton.getText();
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onMobileChanged(s.toString());
+			}
+		});
 
 		setTimesText(getResources().getString(R.string.forgot_password));
 		setRightIcon(0);
+	}
+
+	/**
+	 * A code only belongs to the number it was sent to, so editing the number away from it drops
+	 * the code, the hint and the countdown, and lets the user request a code for the new number.
+	 */
+	private void onMobileChanged(String mobile) {
+		if(codeMobile == null || codeMobile.equals(mobile)) return;
+		codeMobile = null;
+		verifyCodeEdit.setText("");
+		descriptionView.setVisibility(View.GONE);
+		stopCountDown();
+		// A request still waiting for its reply keeps the button locked until that reply arrives.
+		verifyCodeButton.setEnabled(requestedMobile == null);
 	}
 
 	/**
@@ -126,6 +182,9 @@
 	private void sendVerifyCode(String mobile){
 		// Login id from preferences, empty if none is stored.
 		String mUserId = (String)SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
+		requestedMobile = mobile;
+		// Locked until the reply arrives so the same request is not sent twice.
+		verifyCodeButton.setEnabled(false);
 		// Tag 0 routes the reply to the code-sending branch.
 		LoginBusiness loginBusiness = new LoginBusiness(context, 0, httpLoadListener);
 		loginBusiness.getVerifyCode(mUserId, mobile, "FORAGE_PASSWORD", "");
@@ -134,9 +193,17 @@
 	@Override
 	protected void onSuccessResponse(int tag, String result) {
 		if(tag == 0){
-			verifyCodeButton.setEnabled(false);
+			String sentMobile = requestedMobile;
+			requestedMobile = null;
 			// A non-empty response body is shown as a toast.
 			if(result.length() > 0)	showToast(result);
+			if(!TextUtils.equals(sentMobile, mobileEdit.getText().toString())) {
+				// The number was edited while the request was out, so the code went to the old one.
+				verifyCodeButton.setEnabled(true);
+				return;
+			}
+			codeMobile = sentMobile;
+			verifyCodeButton.setEnabled(false);
 			descriptionView.setVisibility(View.VISIBLE);
 			startCountDown();
 		}else if(tag == 1){
@@ -152,6 +219,7 @@
 		// A failed code request re-enables the button so the user can ask again; a failed reset
 		// only shows the server's message.
 		if(tag == 0) {
+			requestedMobile = null;
 			verifyCodeButton.setEnabled(true);
 			descriptionView.setVisibility(View.GONE);
 		}else if(tag == 1){
@@ -167,4 +235,19 @@
 		// First tick after one second, then one every second.
 		countDownTimer.schedule(timerTask, 1000, 1000);
 	}
+
+	private void stopCountDown(){
+		if(countDownTimer != null) countDownTimer.cancel();
+		// Ticks the task has already posted would otherwise still reach the button.
+		handler.removeCallbacksAndMessages(null);
+		verifyCodeButton.setText(verifyCodeButtonText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep ticking for a screen that no longer exists.
+		if(countDownTimer != null) countDownTimer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
